The composable text helpers always answer in the language chosen in the app. A screen that needs one text in another language, such as a language picker that shows each language's own greeting or a preview of the app before switching, cannot get it from them. Let callers of the string, plural and string array helpers optionally pass a `locale` for a single text. Wording, plural form and number formatting should all follow that locale. Such a text should stay put when the app's language changes. Calls that pass no locale must keep working as they do now.

The composable helpers all go through the private `localizedResources()`, which takes no argument. It collects `LocaleHolder.currentLocale` and passes that value to `context.localizedResources(locale)`. So the step that builds the resources already accepts any locale, but the composable layer on top of it always supplies the app's one. `getStringResource`, `getPluralStringResource`, their `Int` receiver forms and `getStringArrayResource` have no parameter through which a caller could ask for something else. The gap is therefore only in passing the choice down, not in loading the texts.

I give each of these helpers an optional `locale: Locale? = null`, and the private function a required `locale: Locale?`. Null means the app's language, which keeps the default in one place. Using `LocaleHolder.currentLocale.value` as the default in each signature would be wrong here, because reading `value` does not subscribe the composition, and a default call would then no longer recompose by itself when the language changes. The parameter of the private function has no default, so a helper that calls it without forwarding its locale fails to compile instead of quietly answering in the app's language.

In the private function, the locale becomes `locale ?: LocaleHolder.currentLocale.collectAsState().value`. The elvis operator runs its right side only when no locale is given, so a text with a fixed locale does not subscribe to the app's language through this call at all. Calling a composable function conditionally like this is allowed in Compose. The resolved locale also takes the place of the old one among the `remember` keys. This matters when the same call site receives a different locale on a later recomposition: the key changes, and the resources are built again. `context` and `configuration` stay keys as before, so a configuration change still refreshes a text with a fixed locale.

Take a string `Total: %1$.2f` that exists in English only, with the app set to English. Today `getStringResource(id, 3.5)` gives `Total: 3.50`, and there is no `locale` argument to name. Passing `Locale.GERMAN` as a further positional argument does compile, but it lands in `formatArgs`, where the format string ignores it, so the result is still `Total: 3.50`. With the new parameter, `getStringResource(id, 3.5, locale = Locale.GERMAN)` gives `Total: 3,50`, because `Resources.getString` formats with the locale of its own configuration. The wording stays English in this example only because the string has no German translation, and Android then falls back to the default one.

Plurals benefit in the same way, since `getQuantityString` picks the quantity form by the rules of the configuration's locale. With a count of 2, English rules select `other`, while Russian rules select `few`. Forwarding the locale to the resources therefore gives the right form as well as the right language, which a caller could not achieve by translating the finished text.

The position of the parameter matters for compatibility. In the helpers with `vararg formatArgs` it comes after the vararg, so Kotlin accepts it only by name, and every existing positional argument keeps its meaning. The cost is that a caller who forgets the name passes a format argument instead, so the comment on `getStringResource` says that the locale has to be named. In `getStringArrayResource` it follows `index` and can be passed either way. An index outside the array still throws, whichever locale is used. The compiled signatures of these functions do change, so modules that use them have to be recompiled, which a normal build probably does anyway.

A Compose test should pin down four things. A call without a locale follows a change of `LocaleHolder.currentLocale`, and a call with a fixed locale keeps its text through the same change. A call site whose `locale` argument changes shows the new language. Finally, a plural with a count of 2 uses the `few` form when Russian is requested in an English app. It still has to be checked whether the app ships as a bundle with language splits, because a language that is not installed on the device would fall back to the default texts.

@@ -28,36 +28,52 @@
     localizedResources().getString(id, *formatArgs)
 
 @Composable
-private fun localizedResources(): Resources {
+private fun localizedResources(locale: Locale?): Resources {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // Recomposes with the new texts when the app's locale changes
-    val locale = LocaleHolder.currentLocale.collectAsState().value
-    return remember(context, configuration, locale) { context.localizedResources(locale) }
+    // Without a given locale, recomposes with the new texts when the app's locale changes
+    val textLocale = locale ?: LocaleHolder.currentLocale.collectAsState().value
+    return remember(context, configuration, textLocale) { context.localizedResources(textLocale) }
 }
 
+/**
+ * The text in the given locale, or in the app's locale when it is null. The locale has to be
+ * passed by name, otherwise it counts as one of formatArgs.
+ */
 @Composable
-fun getStringResource(@StringRes id: Int, vararg formatArgs: Any): String =
-    localizedResources().getString(id, *formatArgs)
+fun getStringResource(@StringRes id: Int, vararg formatArgs: Any, locale: Locale? = null): String =
+    localizedResources(locale).getString(id, *formatArgs)
 
 @Composable
 @JvmName("getStringResourceOf")
-fun @receiver:StringRes Int.getStringResource(vararg formatArgs: Any): String =
-    getStringResource(id = this, *formatArgs)
+fun @receiver:StringRes Int.getStringResource(
+    vararg formatArgs: Any,
+    locale: Locale? = null
+): String =
+    getStringResource(id = this, *formatArgs, locale = locale)
 
 @Composable
-fun getPluralStringResource(@PluralsRes id: Int, count: Int, vararg formatArgs: Any): String =
-    localizedResources().getQuantityString(id, count, *formatArgs)
+fun getPluralStringResource(
+    @PluralsRes id: Int,
+    count: Int,
+    vararg formatArgs: Any,
+    locale: Locale? = null
+): String =
+    localizedResources(locale).getQuantityString(id, count, *formatArgs)
 
 @Composable
 @JvmName("getPluralStringResourceOf")
-fun @receiver:PluralsRes Int.getPluralStringResource(count: Int, vararg formatArgs: Any): String =
-    getPluralStringResource(id = this, count, *formatArgs)
+fun @receiver:PluralsRes Int.getPluralStringResource(
+    count: Int,
+    vararg formatArgs: Any,
+    locale: Locale? = null
+): String =
+    getPluralStringResource(id = this, count, *formatArgs, locale = locale)
 
 /**
- * The item at index of a string array. An index outside the array throws
- * IndexOutOfBoundsException.
+ * The item at index of a string array, in the given locale or in the app's locale when it is
+ * null. An index outside the array throws IndexOutOfBoundsException.
  */
 @Composable
-fun @receiver:ArrayRes Int.getStringArrayResource(index: Int): String =
-    localizedResources().getStringArray(this)[index]
+fun @receiver:ArrayRes Int.getStringArrayResource(index: Int, locale: Locale? = null): String =
+    localizedResources(locale).getStringArray(this)[index]
